Searches through the indexer can only return the first cLimit hits of a query. There is no way to ask for the next page, so a caller that wants hits 11 to 20 has to ask for 20 and throw the first 10 away. Each of those discarded hits still has its document loaded and, for starred queries, its matched field worked out. The result also gives no clean signal of whether more hits remain.

Searches should be able to start at a given hit position. The result should record where its page begins and whether further hits exist, so list views can page through large result sets.

Today every search path in Indexer ends in BaseSearcher.search(sQuery, cLimit, s, f). That method parses the text, rewrites starred terms into prefix queries, and asks the IndexSearcher for the top cLimit hits. It uses the plain form when no Sort is given and the sorted form otherwise. It then walks every ScoreDoc it got back, loads the stored document and, for prefix queries, calls findMatchedField. The only knob is cLimit, so the returned list is always the head of the result. SearchResponseList keeps iTotalDocs, which is the full hit count. A caller can see that more hits exist than were loaded, but it cannot ask for them.

The need comes straight from what these searches feed. The suggest and search indexers return lists of names. A list view over a large directory wants to show a page and then the next one. With only a limit, the caller's only option is to raise cLimit and discard the front of the list itself. That discarded front is not free. Each hit there costs an isSearcher.doc call, and for starred queries an explain call per field through findMatchedField.

The fix is to add a starting position, cOffset, alongside cLimit. Lucene's top-N collectors cannot start in the middle. To know which hits are at positions cOffset through cOffset + cLimit - 1, the searcher has to collect the top cOffset + cLimit anyway. So the new BaseSearcher.search collects that many, then starts its loop at index cOffset of the scoreDocs array. Only the page itself gets documents loaded and matched fields computed. That is where the real saving lies, because ranking is cheap compared with loading stored fields and running explain per field.

I considered a searchAfter-style cursor, where the page boundary is passed back as the last ScoreDoc, but I am rejecting it. It would make callers hold on to Lucene objects between calls. It also fits poorly with the way each search here opens a fresh reader from the writer and closes it again straight away, so no state lives between calls anyway. A plain integer offset is what list views naturally have. It works the same for the unsorted and sorted branches, and the collected set is small for the page sizes these screens use.

Several layers need the new parameter. Indexer gains a search(sQuery, cOffset, cLimit, s, f) that carries the existing body: creating the searcher, timing, logging, and falling back to an empty SearchResponseList on parse or I/O errors. It passes cOffset down. The old four-argument Indexer.search becomes a one-line delegation with offset 0, and search(sQuery, cLimit) keeps calling it as before. Subclasses that call the old forms, such as the NameInfo indexer, compile and behave as they do now.

BaseSearcher gets the same shape. The real work moves to a five-argument search. Both the two-argument and four-argument forms delegate with offset 0, so any other code in the package that probably still calls the four-argument form keeps working.

SearchResponseList has to remember where its page starts, or its contents are ambiguous. I am adding an iOffset field and a four-argument constructor. The existing three-argument constructor delegates with offset 0, and the no-argument constructor used for the error fallback leaves iOffset at its default of 0. On top of that come three small accessors. getOffset returns the page start. getNextOffset returns iOffset + size(), the offset of the following page. hasMore is true when getNextOffset() is below iTotalDocs. With these, a pager never needs to do that arithmetic itself. I am leaving toString as it is, because its text goes to the debug log and nothing in this request asks for it to change.

The offset with its bounds is the part to get exactly right. A negative cOffset makes no sense as a hit position. Rejecting it with an exception would escape Indexer.search, which only catches ParseException and IOException, so BaseSearcher clamps it to 0. cOffset + cLimit can overflow int for absurd offsets, so I compute it in long and cap it at Integer.MAX_VALUE before handing it to Lucene, which trims the count to the document count anyway. With offset 0 the fetch count is exactly cLimit, including whatever cLimit a caller passes today. That means the default path sends Lucene the same request as now. When cOffset is at or past the number of returned hits, the loop simply does not run. The page is empty, getNextOffset equals the offset, and hasMore is false.

Take a query that matches 25 documents, with cLimit 10. Under the present lines, asking for the second page is impossible. The best a caller can do is ask for 20, receive 20 SearchResponse entries with iTotalDocs 25, and drop the first 10 after paying for all 20 document loads. Under the new lines, cOffset 10 gives a fetch count of 20, and the loop runs over indexes 10 to 19. The list holds 10 entries with iOffset 10, getNextOffset is 20, and hasMore is true because 20 < 25. A request with cOffset 20 fetches 30, receives 25 hits and loops over indexes 20 to 24. That gives 5 entries, getNextOffset 25, and hasMore false.

The prefix-query path needs no special care. getUniqueTerms and the star detection run on the parsed query before the search, exactly as before. findMatchedField is called inside the loop, so it now runs only for the hits on the page, and the matched field tagged on each SearchResponse is unchanged for those hits.

The sort and filter arguments pass through untouched. With a Sort, pages follow the sort order. Without one they follow score order, with Lucene breaking ties by document number, so consecutive pages against an unchanged index are consistent. If the index changes between two page requests, each request opens its own fresh reader, so a page can repeat or skip a hit. That is inherent to stateless offset paging. I note it in the Indexer javadoc instead of trying to hide it.

Some comments become false or incomplete, and they need mending. The class header says search returns a SearchResponseList. It should now say that the list holds one page chosen by offset and limit. The SearchResponseList javadoc explains iTotalDocs against cLimit and now also has to mention the starting hit and what hasMore means. The BaseSearcher.search javadoc says at most cLimit hits are returned. It now has to say that hits before cOffset are skipped and that cOffset + cLimit hits are collected to find the page. The Indexer.search javadoc moves to the new method, extended with the offset rules, and the old overload is documented as starting at the first hit.

A test should pin down several things. First, offset 0 gives exactly the hits of the old call in the same order. Second, consecutive pages of size 10 over 25 indexed documents hold disjoint documents that together equal the first 25 of a single large request. Third, the last page has 5 entries and hasMore false. Fourth, an offset past the end yields an empty list rather than an error. Fifth, a negative offset behaves as 0. Finally, it should cover a starred query on the second page, checking that the SearchResponse entries carry the same matched field as the corresponding hits of a single unpaged request.

@@ -5,7 +5,8 @@
  * it. The primary key field becomes the Term that the writer replaces or deletes by, with a commit
  * after each change when bCommitIndex is set. Each search opens a fresh BaseSearcher on a reader
  * taken from the writer, parses the query text, turns starred terms into prefix queries and
- * returns a SearchResponseList. SearchCriteria subclasses produce that query text.
+ * returns a SearchResponseList holding one page of hits, chosen by a starting offset and a limit.
+ * SearchCriteria subclasses produce that query text.
  */
 package server;
 
@@ -165,18 +166,29 @@
 	}
 
 	/**
-	 * Times the search with wall-clock millis and stores the elapsed time on the result. On a
-	 * parse or I/O error it returns an empty SearchResponseList rather than null, so callers can
-	 * still call size on it.
+	 * Returns the first page of hits, starting at the first hit.
 	 */
 	protected SearchResponseList search(String sQuery, int cLimit, Sort s,Filter f)
+	{
+		return search(sQuery, 0, cLimit, s, f);
+	}
+
+	/**
+	 * Returns one page of hits: the first cOffset hits in result order are skipped and at most
+	 * cLimit of the following hits are returned, so a caller pages by raising cOffset by cLimit
+	 * each time. A negative cOffset is treated as 0. Each page opens a fresh reader, so if the
+	 * index changes between pages a hit can repeat or be skipped. Times the search with
+	 * wall-clock millis and stores the elapsed time on the result. On a parse or I/O error it
+	 * returns an empty SearchResponseList rather than null, so callers can still call size on it.
+	 */
+	protected SearchResponseList search(String sQuery, int cOffset, int cLimit, Sort s,Filter f)
 	{
 		BaseSearcher bs = null;
 		try
 		{
 			bs = createSearcher();
 			long iStart = System.currentTimeMillis();
-			SearchResponseList srl = bs.search(sQuery, cLimit ,s,f);
+			SearchResponseList srl = bs.search(sQuery, cOffset, cLimit ,s,f);
 			long iElapsed = System.currentTimeMillis() - iStart;
 			srl.setExecutionTime(iElapsed);
 			log.debug("Indexer.search: " + srl.toString());
@@ -647,13 +659,15 @@
 
 	/**
 	 * iTotalDocs holds the query's total hit count, which can be greater than size because only up
-	 * to cLimit documents are loaded.
+	 * to cLimit documents are loaded, starting at hit iOffset of the full result. hasMore tells a
+	 * pager whether hits remain after this page.
 	 */
 	static class SearchResponseList
 	{
 		String sQuery;
 		long iTotalDocs;
 		Sort s;
+		int iOffset;
 		
 		ArrayList<SearchResponse> sr;
 		long iExecutionTimeMillis;
@@ -664,11 +678,17 @@
 		}
 		
 		SearchResponseList(String sQuery, long iTotalDocs, Sort s)
+		{
+			this(sQuery, iTotalDocs, s, 0);
+		}
+
+		SearchResponseList(String sQuery, long iTotalDocs, Sort s, int iOffset)
 		{
 			this();
 			this.sQuery = sQuery;
 			this.iTotalDocs = iTotalDocs;
 			this.s = s;
+			this.iOffset = iOffset;
 		}
 
 		void add(Document doc, String sMatchedField)
@@ -691,6 +711,30 @@
 		{
 			return "[SearchQuery=" + sQuery + "]" + "[IndexedDocs=" + iTotalDocs + "][ResultDocs=" + size() + "]" + "[Elapsed="
 					+ iExecutionTimeMillis + "millis]";
+		}
+
+		/**
+		 * Position of the first returned hit within the full result, 0 for the first page.
+		 */
+		int getOffset()
+		{
+			return iOffset;
+		}
+
+		/**
+		 * Offset at which the following page starts.
+		 */
+		int getNextOffset()
+		{
+			return iOffset + size();
+		}
+
+		/**
+		 * True when the query has hits beyond this page.
+		 */
+		boolean hasMore()
+		{
+			return getNextOffset() < iTotalDocs;
 		}
 	}
 	
@@ -728,17 +772,27 @@
 
 		SearchResponseList search(String sQuery, int cLimit) throws IOException, ParseException
 		{
-			return search(sQuery, cLimit, null,null);
+			return search(sQuery, 0, cLimit, null,null);
+		}
+
+		SearchResponseList search(String sQuery, int cLimit, Sort s,Filter f) throws IOException, ParseException
+		{
+			return search(sQuery, 0, cLimit, s, f);
 		}
 
 		/**
 		 * Terms are collected from the parsed query before any rewrite, keeping the longest one
 		 * per field. If any term contains a star, the query is rewritten into prefix queries and
-		 * each hit is tagged with the field it matched. Without a Sort, hits come in score order;
-		 * in both cases at most cLimit are returned.
-		 */
-		SearchResponseList search(String sQuery, int cLimit, Sort s,Filter f) throws IOException, ParseException
-		{
+		 * each hit is tagged with the field it matched. Without a Sort, hits come in score order.
+		 * In both cases the top cOffset + cLimit hits are collected, capped at Integer.MAX_VALUE;
+		 * hits before cOffset are skipped without loading their documents, and at most cLimit
+		 * are returned. A negative cOffset counts as 0.
+		 */
+		SearchResponseList search(String sQuery, int cOffset, int cLimit, Sort s,Filter f) throws IOException, ParseException
+		{
+			if (cOffset < 0)
+				cOffset = 0;
+			int cFetch = (int) Math.min((long) cOffset + cLimit, Integer.MAX_VALUE);
 			Query query = parser.parse(sQuery);
 			HashMap<String,Term> hs = getUniqueTerms(query);
 			boolean bPrefixQuery = isPrefixQuery(query);
@@ -746,12 +800,14 @@
 				query = convertToPrefixQuery(query);
 			TopDocs scoreDocs;
 			if (s == null)
-				scoreDocs = isSearcher.search(query,f,cLimit);
+				scoreDocs = isSearcher.search(query,f,cFetch);
 			else
-				scoreDocs = isSearcher.search(query,f,cLimit,s);
-			SearchResponseList srl = new SearchResponseList(sQuery, scoreDocs.totalHits , s);
-			for (ScoreDoc scoredoc : scoreDocs.scoreDocs)
-			{
+				scoreDocs = isSearcher.search(query,f,cFetch,s);
+			SearchResponseList srl = new SearchResponseList(sQuery, scoreDocs.totalHits , s, cOffset);
+			ScoreDoc[] aHits = scoreDocs.scoreDocs;
+			for (int i = cOffset; i < aHits.length; i++)
+			{
+				ScoreDoc scoredoc = aHits[i];
 				Document doc = isSearcher.doc(scoredoc.doc);
 				String sMatchedField = "";
 				if (bPrefixQuery)
